The retired-players news builds its two text bodies by reassigning strings inside the loop. Each branch repeats the whole line text once with and once without the leading newline. The bodies should be built in one pass, each line spelled out only once, with identical news text.

In generateRemovePlayersNews, news and newsFA start as empty Strings. For every retiree the loop picks a branch and grows one of them with +=. Each branch then tests whether the body is still empty. If it is, it appends the line bare. If not, it appends the same line with "\n" in front. So the user-team line text is written twice, and the free-agent or other-team line, with its "(team) " prefix, is also written twice. A later change to the line format has to be made in both copies, and they can drift apart. Each += inside the loop also builds a brand-new String from the whole body so far.

I want a StringBuilder for each body. Before adding a line it checks only whether a separator is needed: if the builder already holds something, "\n" goes in first. Then the line is appended once. I considered collecting the lines in a list and joining them. But String.join needs a newer Android API level, and the platform's join helper is not imported here. The builder's own length check is the smallest idiom that keeps the output the same. I am leaving salaryCapNews in endingLeague alone. It has no separator logic and no duplicated text, so it is a separate matter.

The posting conditions newsFA.length() > 0 and news.length() > 0 read the same on a StringBuilder, so they stay. The two ManagerNews.create calls now pass news.toString() and newsFA.toString(), so the formatter still receives a plain String and does not depend on how it would render a builder. The age string, the team prefix and the choice between the two bodies do not change. A test should retire a mix of user-team and other players and check both bodies exactly. That means no leading newline, one "\n" between entries, and no trailing newline. It should also check that a list with no user-team retirees posts only the other-players item.

Take two user-team retirees with short names P1 and P2, aged 36 and 38 after the increment. Today the user body is "P1, 36 <years>." followed by "\nP2, 38 <years>.", where <years> is the element_years text. With builders the first append finds length 0 and adds no separator. The second finds a non-empty builder, adds "\n", then the line, giving the identical text. A single free agent P3 aged 40 gives "(<free agent label>) P3, 40 <years>." both before and after.

@@ -683,8 +683,8 @@
      */
     private static void generateRemovePlayersNews(Game game, List<Player> players_retire, int numPlayers) {
         if (!players_retire.isEmpty()) {
-            String news = "";
-            String newsFA = "";
+            StringBuilder news = new StringBuilder();
+            StringBuilder newsFA = new StringBuilder();
             String age = "";
 
             for (Player player : players_retire) {
@@ -693,11 +693,10 @@
                 age = player.age + " " + game.context.getString(R.string.element_years);
 
                 if (player.getTeam() != null && player.getTeam().isUserTeam) {
-                    if (news.length() == 0) {
-                        news += player.getShortName() + ", " + age + ".";
-                    } else {
-                        news += "\n" + player.getShortName() + ", " + age + ".";
+                    if (news.length() > 0) {
+                        news.append("\n");
                     }
+                    news.append(player.getShortName()).append(", ").append(age).append(".");
                 } else {
                     // Other retirees are prefixed with their team name, or the free-agent label,
                     // in parentheses.
@@ -708,11 +707,10 @@
                         team = "(" + player.getTeam().name + ") ";
                     }
 
-                    if (newsFA.length() == 0) {
-                        newsFA += team + player.getShortName() + ", " + age + ".";
-                    } else {
-                        newsFA += "\n" + team + player.getShortName() + ", " + age + ".";
+                    if (newsFA.length() > 0) {
+                        newsFA.append("\n");
                     }
+                    newsFA.append(team).append(player.getShortName()).append(", ").append(age).append(".");
                 }
             }
 
@@ -720,11 +718,11 @@
             if (newsFA.length() > 0) {
                 // The count passed covers all retirees, user-team ones included, next to
                 // numPlayers, the number of players processed.
-                ManagerNews.create(game, 4, R.string.news_retired_players_other_title, R.string.news_retired_players_other_body, players_retire.size(), newsFA, numPlayers);
+                ManagerNews.create(game, 4, R.string.news_retired_players_other_title, R.string.news_retired_players_other_body, players_retire.size(), newsFA.toString(), numPlayers);
             }
 
             if (news.length() > 0) {
-                ManagerNews.create(game, 4, R.string.news_retired_players_user_title, R.string.news_retired_players_user_body, news);
+                ManagerNews.create(game, 4, R.string.news_retired_players_user_title, R.string.news_retired_players_user_body, news.toString());
             }
         }
     }
